The vote line on the incident card shows how long ago the incident was reported, but that age is worked out once, when the card's state is built, and then frozen. A card that stays up while the user drives keeps saying the report is as old as it was when the card appeared. "2 min" can still show a quarter of an hour later, and a report can never move from the minutes wording to the hours wording.

The age part of the vote line should be measured against the clock whenever the line is read, so it keeps up while the card is shown. The vote count, the fallbacks and the exact wording must stay as they are today.

In the ag() mode, g() builds the vote line in three steps. It gets the vote count text from either h.ag or the plural resource f.u. It then computes etaText from Duration.between(effective, this.h_2.f()), where effective is K().c read as epoch seconds when bit 1 of K().b is set. Finally, when votes > 0, it stores the count alone or the count joined to etaText with joiner.a into the votesText field. ak() just returns that field. The clock is therefore read at most once per g() call, and the resulting string is cached for the life of the card.

That is the weakness. The card is not a snapshot. b() registers routeStatusListener, and on each route update that listener sets card.z and calls changeNotifier.a(card), so the bindings are told to refresh. A refresh probably re-reads ak(), but ak() hands back the old string. Take an incident reported 120 seconds before g() runs. The time part is h.ai around v.e(g, 120, 6). Five minutes later, a route update triggers a refresh, and the card still renders the 120-second text, not the 420-second one. An incident reported 3500 seconds before g() stays in the exact-seconds branch forever, although a few minutes later it belongs in the hours branch, where the duration is rounded down to 3600 seconds and passed to v.e with 7.

The fix I want is to keep the inputs of the time text instead of only its output. g() already knows both pieces: the vote count string and the report instant. If the card holds on to them, ak() can rebuild the line against h_2.f() at the moment it is read. Since changeNotifier already fires on every route update and on votes, the freshly measured text reaches the view without any new scheduling.

I considered a timer that calls changeNotifier on its own, perhaps through scheduler, which the card already holds for the address lookup. I only know how that object is used as a lookup executor, though, not whether it can repeat work, and a timer would also need cancelling in c(). Making ak() compute on read solves the staleness for every refresh that already happens and adds no lifecycle to manage. A periodic tick can still be layered on later if route updates turn out to be too sparse.

To do that cleanly, the long inline block in g() has to become callable from two places. I am moving the duration ladder into a private helper that takes the report instant and returns the time text. The ladder stays as it is: under 60 seconds h.aj, under 3600 h.ai with the exact seconds and 6, under 691200 h.ai with whole hours or whole days and 7, and otherwise h.ah with 7. Its comment moves along with it. The joining loop with gx.j and SpannableStringBuilder becomes a second helper that returns the count alone when the time text is empty and the joined string otherwise. That is the same two-way choice g() makes today.

g() then sets a new reportedAt field from K().c when bit 1 of K().b is set, and otherwise leaves it null. It still computes etaText right away through the helper, even when there are no votes. This matters for one edge: today, toIntExact throws ArithmeticException from g() whenever the bit is set and the gap exceeds the int range, whatever the vote count. Keeping the immediate computation keeps that throw in the same place and in the same cases, rather than quietly dropping it for zero-vote cards or moving it to ak().

With votes > 0, g() stores the count text in a new votesCountText field and sets votesText through the join helper. At the moment g() returns, votesText is therefore exactly the string it is today. The zero-vote branch, where J takes J().d when bit 2 of J().b is set, stays untouched. So does the capped h.ag wording above 10 votes.

ak() becomes the place where the refresh happens. When votesCountText is non-null, it rebuilds the time text from reportedAt, or uses an empty string when there is no instant, joins it to the count, stores the result back in votesText and returns it. When votesCountText is null, it returns votesText unchanged, which is null exactly when g() found no votes or took no ag() path, just as today.

I keep votesText as a field, rather than computing into a local, so the field stays meaningful as "the vote line as last built". The new fields get comments saying who sets them and when.

For the first example, the report is 120 seconds before g() and there are 4 votes. Today g() stores the count joined to the 120-second h.ai text, and every later ak() returns that. With the new code, ak() called right after g() returns the same string. Called 300 seconds later, it returns the count joined to h.ai with v.e(g, 420, 6). For the second example, the report is 3500 seconds old at g(). Today the text stays on the seconds branch. With the new code, once 100 more seconds pass, ak() lands in the hour branch, rounds 3600 down to 3600 and uses v.e with 7.

A few edges need thought. If K().c lies in the future, the duration is negative and the under-60 branch picks h.aj, both today and on every later read, until the clock passes the instant. If g() runs again on a rebind, reportedAt is reassigned each time g() gets past the name and B check in the ag() mode, and votesCountText is only reassigned when there are votes. That matches today's votesText, which is also left over from a previous call when a rebind finds no votes, so I am not changing that behaviour here.

Threading should be no worse than now. g() and the getters are probably both called on the main thread, and ak() only reads fields g() wrote plus the clock.

Beyond the code, the class header comment and b()'s comment should say that the time text ages on each read and that route updates are what probably cause the re-read. The old inline comments in g() move to the helpers so that nothing describes code that no longer lives there.

The existing test builds a card, starts it and expects ak() to read "du_h_ag[10] du_h_ai[2 min]". That probably relies on a clock that does not advance, in which case the result is unchanged. A new test should hold the report instant fixed, read ak(), advance the clock past a branch boundary such as 3600 seconds, and check that ak() now carries the hours wording. It should also check that a card with zero votes still returns null from ak() and that a card without bit 1 in K().b returns the bare count on every read.

@@ -1,10 +1,12 @@
 /*
  * Card that presents an incident and lets the user confirm or deny it. g() builds all display
  * state from the model's incident data, a_2.b_2, in one of two modes chosen by ag(): vote buttons
- * with vote-count and time text, or vote options with a description. Votes end in aq(), which
- * records at most one vote per card through B and notifies changeNotifier. b() and c() register
- * and unregister routeStatusListener, which keeps z current for x(). The f getters hand the built
- * objects to the bindings and return null until g() has set them.
+ * with vote-count and time text, or vote options with a description. The time text is measured
+ * again against the clock each time ak() is read, so it keeps aging while the card stays up.
+ * Votes end in aq(), which records at most one vote per card through B and notifies
+ * changeNotifier. b() and c() register and unregister routeStatusListener, which keeps z current
+ * for x(). The f getters hand the built objects to the bindings and return null until g() has set
+ * them.
  */
 package com.google.android.libraries.navigation.internal.vp;
 
@@ -205,6 +207,66 @@
     }
 
     /**
+     * Time text for an incident reported at the given instant, measured to h_2.f() at the moment
+     * of the call. A later instant gives a negative duration, which lands in the under-60 case,
+     * and toIntExact throws beyond the int range.
+     *
+     * Under 60 s uses h.aj alone. Under an hour passes the exact seconds to v.e with 6. Under
+     * 691200 s (8 days) rounds down to whole hours below a day or to whole days above and passes
+     * that to v.e with 7, both inside h.ai; anything longer uses h.ah with 7. For example, 5400 s
+     * becomes 3600 s and 100000 s becomes 86400 s.
+     */
+    private String elapsedText(Instant reportedAt) {
+        Duration duration = Duration.between(reportedAt, this.h_2.f());
+        int seconds = Math.toIntExact(duration.toSeconds());
+        long secondsLong = seconds;
+
+        if (secondsLong < 60L) {
+            return this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.aj);
+        }
+        if (secondsLong < 3600L) {
+            return this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.ai,
+                    v.e(this.g, seconds, 6).toString());
+        }
+        if (secondsLong < 691200L) {
+            long durationSeconds;
+
+            if (secondsLong < 86400L) {
+                durationSeconds = Duration.ofHours(duration.toHours()).toSeconds();
+            } else {
+                durationSeconds = Duration.ofDays(duration.toDays()).toSeconds();
+            }
+            return this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.ai,
+                    v.e(this.g, Math.toIntExact(durationSeconds), 7).toString());
+        }
+        return this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.ah, 7);
+    }
+
+    /**
+     * The vote text stands alone when there is no time text and otherwise is joined to it with
+     * joiner.a between the non-empty parts.
+     */
+    private static String joinVotesText(String countText, String etaText) {
+        if (etaText.isEmpty()) {
+            return countText;
+        }
+        CharSequence[] parts = {countText, etaText};
+        com.google.android.libraries.navigation.internal.gx.j joiner =
+                new com.google.android.libraries.navigation.internal.gx.j();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int index = 0; index < 2; index++) {
+            CharSequence part = parts[index];
+            if (part != null && part.length() != 0) {
+                if (builder.length() > 0) {
+                    builder.append(joiner.a);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Calls a_2.h() and always returns null, so no vy.d is produced.
      */
     @Override
@@ -272,7 +334,8 @@
     /**
      * Starts the card. After super.b(), it registers routeStatusListener with k_2 so that z tracks
      * the route, then records through promptsShown that this incident is showing; c() undoes the
-     * registration.
+     * registration. Each route update notifies changeNotifier, so the bindings read ak() again and
+     * pick up time text measured against the current clock.
      */
     @Override
     public synchronized void b() {
@@ -369,69 +432,20 @@
                             com.google.android.libraries.navigation.internal.du.f.u, votes, Integer.valueOf(votes));
                 }
 
-                String etaText = "";
-
-                // K().c is read as epoch seconds only when bit 1 of K().b is set; otherwise
-                // etaText stays empty.
-                if ((incidentData.K().b & 1) != 0) {
-                    Instant effective = Instant.ofEpochSecond(incidentData.K().c);
-
-                    // Measured from that instant to h_2.f(); a later instant gives a negative
-                    // duration, which lands in the under-60 case, and toIntExact throws beyond the
-                    // int range.
-                    Duration duration = Duration.between(effective, this.h_2.f());
-                    int seconds = Math.toIntExact(duration.toSeconds());
-                    long secondsLong = seconds;
-
-                    // Under 60 s uses h.aj alone. Under an hour passes the exact seconds to v.e
-                    // with 6. Under 691200 s (8 days) rounds down to whole hours below a day or to
-                    // whole days above and passes that to v.e with 7, both inside h.ai; anything
-                    // longer uses h.ah with 7. For example, 5400 s becomes 3600 s and 100000 s
-                    // becomes 86400 s.
-                    if (secondsLong < 60L) {
-                        etaText = this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.aj);
-                    } else if (secondsLong < 3600L) {
-                        etaText = this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.ai,
-                                v.e(this.g, seconds, 6).toString());
-                    } else {
-                        long durationSeconds;
-
-                        if (secondsLong < 691200L) {
-                            if (secondsLong < 86400L) {
-                                durationSeconds = Duration.ofHours(duration.toHours()).toSeconds();
-                            } else {
-                                durationSeconds = Duration.ofDays(duration.toDays()).toSeconds();
-                            }
-                            etaText = this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.ai,
-                                    v.e(this.g, Math.toIntExact(durationSeconds), 7).toString());
-                        } else {
-                            etaText = this.b_2.getString(com.google.android.libraries.navigation.internal.du.h.ah, 7);
-                        }
-                    }
-                }
-
-                // With votes, the vote text stands alone when there is no time text and otherwise
-                // is joined to it with joiner.a between the non-empty parts. With zero or fewer
-                // votes, J takes J().d only when bit 2 of J().b is set.
+                // K().c is read as epoch seconds only when bit 1 of K().b is set; otherwise there
+                // is no report instant and the time text stays empty. The time text is computed
+                // here even without votes, so an out-of-range duration still throws from g().
+                this.reportedAt = (incidentData.K().b & 1) != 0
+                        ? Instant.ofEpochSecond(incidentData.K().c)
+                        : null;
+                String etaText = this.reportedAt == null ? "" : elapsedText(this.reportedAt);
+
+                // With votes, the count text is kept so that ak() can join it to time text
+                // measured again on each read; votesText holds the line as of now. With zero or
+                // fewer votes, J takes J().d only when bit 2 of J().b is set.
                 if (votes > 0) {
-                    if (etaText.isEmpty()) {
-                        this.votesText = votesText;
-                    } else {
-                        CharSequence[] parts = {votesText, etaText};
-                        com.google.android.libraries.navigation.internal.gx.j joiner =
-                                new com.google.android.libraries.navigation.internal.gx.j();
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        for (int index = 0; index < 2; index++) {
-                            CharSequence part = parts[index];
-                            if (part != null && part.length() != 0) {
-                                if (builder.length() > 0) {
-                                    builder.append(joiner.a);
-                                }
-                                builder.append(part);
-                            }
-                        }
-                        this.votesText = builder.toString();
-                    }
+                    this.votesCountText = votesText;
+                    this.votesText = joinVotesText(votesText, etaText);
                 } else if ((incidentData.J().b & 2) != 0) {
                     this.J = incidentData.J().d;
                 }
@@ -628,8 +642,17 @@
         return this.J;
     }
 
+    /**
+     * The vote line with its time part measured again against h_2.f(), so that a card kept up for
+     * minutes does not keep the age it had when g() ran. The refreshed line is kept in votesText.
+     * Null when g() found no votes.
+     */
     @Override
     public String ak() {
+        if (this.votesCountText != null) {
+            this.votesText = joinVotesText(this.votesCountText,
+                    this.reportedAt == null ? "" : elapsedText(this.reportedAt));
+        }
         return this.votesText;
     }
 
@@ -668,10 +691,20 @@
 
     private a incidentItem;
     /**
-     * Holds either the vote count alone or the count joined with the time text; null when there
-     * are no votes.
+     * Holds either the vote count alone or the count joined with the time text, as last built by
+     * g() or refreshed by ak(); null when there are no votes.
      */
     private String votesText;
+    /**
+     * The vote count text alone, set by g() only when there are votes; ak() joins it to time text
+     * measured at the moment of the read.
+     */
+    private String votesCountText;
+    /**
+     * When the incident was reported, from K().c when bit 1 of K().b is set; null otherwise, in
+     * which case there is no time text.
+     */
+    private Instant reportedAt;
     /**
      * Set only when there are no votes and bit 2 of J().b is set.
      */
